A DropBox with a boundary shape matches against that shape exactly where it stood when it was set. If the box is later moved, the boundary stays behind. Drops aimed at the box's new position are missed, and drops on its old spot still count. The range test does not have this problem, because it always uses the box's current centre.

Boundary matching should follow the box in the same way, so a box built from an entity or a rectangle keeps working after it moves. Callers that never move their boxes should see no difference.

DropBox has two ways to decide whether a dragged entity has landed in it. `containsEntity` prefers the boundary: when `mBoundary` is non-null it hands the destination's collision bounds to `containsRegion`, which passes `mBoundary` and the destination straight to `ShapeIntersector.overlaps`. Otherwise, if `mDropRange` is positive, it calls `isWithinRange`. That method measures from `this.getCenter()`, the box's centre at the moment of the check.

The boundary is a snapshot in world coordinates. `DropBox(Entity)` stores `ShapeCopier.copy(entity.getCollisionBounds())` and `DropBox(Rectangle)` stores `new Rectangle(rect)`. After that nothing ties the shape to the box's position. Since DropBox is an Entity, it can probably be repositioned like any other entity. When that happens, the range test follows the box and the boundary test does not. The two modes of the same class then disagree about where the box is. Entity-built boxes like the one made from a groove entity take the boundary path, so they are the ones exposed to this.

A concrete case: `new DropBox(new Rectangle(0, 0, 10, 10))` has its centre at (5, 5). Suppose the box is moved so its centre is at (105, 5), and an entity is dropped with collision bounds (100, 0, 10, 10). Today `containsRegion` tests (100, 0, 10, 10) against the stale (0, 0, 10, 10). They do not overlap, so the drop is rejected. A drop at (0, 0, 10, 10) on empty space where the box used to be is accepted. With the fix, the offset is 100 in x and 0 in y. The boundary used for the test becomes (100, 0, 10, 10), the first drop matches and the second does not.

My approach is to remember where the box was when the boundary was set. I keep a copy of `getCenter()` as an anchor. At check time, the boundary is shifted by the difference between the current centre and that anchor. I take a copy with `cpy()` because, as the existing comment in `isWithinRange` notes, `getCenter` returns a vector that should not be changed, and the anchor must not drift along with it. The anchor is set in the two constructors that build a boundary, right after it is assigned. It is also set in `setBoundary`. That means a boundary passed to `setBoundary` is read in the world coordinates of that moment and moves with the box from then on. This matches how the constructors treat the entity's or rectangle's bounds.

I considered moving `mBoundary` in place and updating the anchor after each check. That avoids an allocation, but `setBoundary` keeps the caller's shape by reference, so shifting it in place would silently change an object the caller still owns. I want `setBoundary` to keep accepting and holding the caller's shape as it does now. So the shifted shape is a fresh object built only for the test. When the offset is exactly zero, which is always the case for boxes that never move, the stored boundary is used as is. Those callers get the same call to `overlaps` with the same arguments as before, and no extra garbage.

I also considered copying with `ShapeCopier.copy` and then translating. But I would still need per-type code to move the copy. Building the moved shape directly from the source's fields does both jobs in one place and uses only libGDX math types. Rectangle, Circle and Ellipse have public x and y fields and simple constructors, so each shifted copy is a one-line construction. A Polygon keeps its local vertices separate from its position, origin, rotation and scale. For that case I clone the vertex array, copy the origin, rotation and scale, and set the position to the old position plus the offset. The transformed vertices then come out shifted by exactly the offset. Cloning the array also keeps the copy from sharing storage with the original.

Shapes of any other type cannot be moved without knowing their structure. For those I return the stored shape unchanged, so they behave exactly as today. I note that in a comment. That is a narrow gap rather than a regression.

The logic goes into `containsRegion` rather than only `containsEntity`, because `containsRegion` is public and a caller using it directly should get the same moved boundary. Its current contract is that it needs a non-null boundary. I keep that. When `mBoundary` is null, or no anchor has been recorded (the range constructors leave both unset), the helper returns `mBoundary` untouched. A direct call on a range-only box therefore still passes null to `overlaps`, as it does now, instead of failing earlier on the missing anchor. `containsEntity` still checks `mBoundary != null` before getting there, so its flow and its null and range behaviour do not change.

The range constructors deliberately leave the boundary null, and the comment there about `setBoundary` stays true. If such a box later receives a boundary, `setBoundary` records the anchor at that moment, so the shifted path works for it too. Calling `setBoundary(null)` records an anchor that is never used, which is harmless. The class header comment describes how matching works, so it should gain a sentence saying the boundary is anchored when set and follows the box, like the range test. New imports are needed for Circle, Ellipse and Polygon. Rectangle, Shape2D and Vector2 are already imported.

One edge case is precision. The offset is a float difference of two centres, so tiny nonzero offsets can occur after a box is moved away and back. Those produce a copy shifted by a negligible amount, which is still correct. Another is that `getCenter` is read on every boundary check. It is already read on every range check, so the cost is of the same kind. Nothing changes about which shape wins when both a boundary and a range exist. The boundary still takes precedence, and the range path is untouched.

A test should pin down a few cases. A box built from a rectangle and then moved should match a destination at the new place and reject one at the old place. An unmoved box should still hand its own boundary instance to the intersector. A polygon boundary should shift by exactly the box's movement while keeping rotation and scale. A range-only box should still match or fail exactly as before, including the strict less-than case where a distance of 5 fails against a range of 5. It would also be worth a case where `setBoundary` is called after a move, to confirm that the shape is taken at its given coordinates and only later movement shifts it.

@@ -2,11 +2,15 @@
  * An entity that draws nothing and does nothing on update, used to decide whether a dragged entity
  * has landed in it. It matches either by overlap with a boundary shape or by the landing entity's
  * centre lying within a range of its own centre. A boundary, when set, takes precedence over the
- * range.
+ * range. The boundary is anchored to the box's centre at the moment it is set and follows the box
+ * when it moves, just as the range test does.
  */
 package com.obmebex.gdx.touch.drag;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
@@ -27,11 +31,16 @@
 
     private Shape2D mBoundary;
 
+    // Centre of this box when the boundary was set; the boundary is shifted by how far the box
+    // has moved from here.
+    private Vector2 mBoundaryAnchor;
+
     private float mDropRange;
 
     public DropBox(Entity entity) {
         super(entity);
         mBoundary = ShapeCopier.copy(entity.getCollisionBounds());
+        mBoundaryAnchor = this.getCenter().cpy();
         this.setTouchBounds(entity.getTouchBounds());
     }
 
@@ -61,6 +70,7 @@
     public DropBox(Rectangle rect) {
         super(rect.x, rect.y, rect.width, rect.height);
         mBoundary = new Rectangle(rect);
+        mBoundaryAnchor = this.getCenter().cpy();
     }
 
     /**
@@ -89,8 +99,14 @@
         return false;
     }
 
+    /**
+     * The boundary is given in current world coordinates and moves with the box from now on.
+     *
+     * @param boundary
+     */
     public void setBoundary(Shape2D boundary) {
         mBoundary = boundary;
+        mBoundaryAnchor = this.getCenter().cpy();
     }
 
     /**
@@ -101,7 +117,45 @@
      */
     public boolean containsRegion(Shape2D destination) {
         // Needs a non-null boundary; containsEntity checks for one before calling this.
-        return ShapeIntersector.overlaps(mBoundary, destination);
+        return ShapeIntersector.overlaps(currentBoundary(), destination);
+    }
+
+    // The boundary where the box stands now: a shifted copy if the box has moved since the
+    // boundary was set, otherwise the boundary itself.
+    private Shape2D currentBoundary() {
+        if (mBoundary == null || mBoundaryAnchor == null) {
+            return mBoundary;
+        }
+        Vector2 center = this.getCenter();
+        float dx = center.x - mBoundaryAnchor.x;
+        float dy = center.y - mBoundaryAnchor.y;
+        if (dx == 0 && dy == 0) {
+            return mBoundary;
+        }
+        return translatedCopy(mBoundary, dx, dy);
+    }
+
+    private static Shape2D translatedCopy(Shape2D shape, float dx, float dy) {
+        if (shape instanceof Rectangle) {
+            Rectangle rect = (Rectangle) shape;
+            return new Rectangle(rect.x + dx, rect.y + dy, rect.width, rect.height);
+        } else if (shape instanceof Circle) {
+            Circle circle = (Circle) shape;
+            return new Circle(circle.x + dx, circle.y + dy, circle.radius);
+        } else if (shape instanceof Ellipse) {
+            Ellipse ellipse = (Ellipse) shape;
+            return new Ellipse(ellipse.x + dx, ellipse.y + dy, ellipse.width, ellipse.height);
+        } else if (shape instanceof Polygon) {
+            Polygon polygon = (Polygon) shape;
+            Polygon moved = new Polygon(polygon.getVertices().clone());
+            moved.setOrigin(polygon.getOriginX(), polygon.getOriginY());
+            moved.setRotation(polygon.getRotation());
+            moved.setScale(polygon.getScaleX(), polygon.getScaleY());
+            moved.setPosition(polygon.getX() + dx, polygon.getY() + dy);
+            return moved;
+        }
+        // Other shapes cannot be shifted here and are matched where they were set.
+        return shape;
     }
 
     public boolean isWithinRange(Vector2 pos) {
